Icons handed out for disease codes are not independent of each other. If a list row tints or fades the icon it received, every other row showing the same icon can change with it, including rows drawn later. Codes "07" and "12" affect each other too, since they use the same picture. Each lookup should give an icon that can be recoloured without touching any other. Which picture belongs to which code, and the transparent fallback, must stay as they are.

Each branch of getIv sets mh to the direct result of mcontext.getResources().getDrawable(...) and the method returns it. The platform caches drawables loaded from resources: two loads of the same id give two Drawable objects, but both sit on one shared constant state. Tint and alpha live in that state, not in the object, so a caller that recolours its icon is really recolouring the cached one. The next load of that id starts from the altered state.

This matters because of how the method is used. It serves several list adapters, which ask for an icon per disease code, and many of them pass the result straight to DrawableCompat.wrap. That is the usual step before tinting, so these callers probably do tint, although what each does afterwards still has to be checked. On recent platform versions wrap gives back the same drawable, so it offers no isolation. One adapter even keeps the result in a variable called mutate, yet nothing on that line calls mutate().

Take codes "07" and "12", which both resolve to R.mipmap.naozuzhong_slow. Today, if I fetch one icon for each and call setAlpha(100) on the "12" icon, the "07" icon also reports an alpha of 100, assuming the mipmap is an ordinary bitmap. With the new lines the "07" icon stays at 255, because each has its own state. Two rows that both carry "01" behave the same way: linked today, separate afterwards.

The remedy is Drawable.mutate(), which gives the instance a private copy of its state. I could ask every adapter to call it, but that spreads one rule over many callers and the next one would forget it. Calling mutate() on mh just before returning would also work. I prefer to put it where the sharing arises, at the resource load. The same load expression is written out fourteen times, so I move it into a small private method, getOwnIcon, that loads and mutates, and let every branch go through it. The branches then say only which picture goes with which code, and the independence is stated once, next to the reason for it.

The fallback needs nothing. A code without a branch, such as "03", leaves mh as it was before the chain, and getOwnIcon is never reached. The mapping itself does not move: the comparisons, their order and the resource ids are the same, and "12" still borrows the icon of "07". The signature of getIv is unchanged as well. A caller that already mutates its icon loses nothing, since a second mutate() on the same instance has no further effect. The cost is a small state object per icon; for bitmap icons the pixels remain shared, so memory should barely grow even in long lists.

What a caller can notice is that a tint no longer carries over to icons fetched later. If some screen relies on that by accident, it has to tint its own icon, which is the correct behaviour anyway. A test should fetch "07" and "12", change the alpha of one and check that the other still reports 255, then do the same with two lookups of "01". It should also pin that "03" still yields a ColorDrawable. I also extend the comment above getIv, so that callers know they may recolour what they receive.

@@ -12,6 +12,7 @@
 
 public class ManBinGetIv {
     //根据病种编码返回对应图标，未匹配时返回透明图
+    //每次返回的图标状态独立，调用方可以直接着色或改透明度
     public static Drawable getIv(String bingzhongcode,Context mcontext){
         Drawable mh;
         // The transparent default stays for any code without a branch, such as "03" or "16", so an
@@ -20,36 +21,42 @@
         // equals is called on the code itself, so a null code throws NullPointerException, and
         // matching is exact, so "1" does not match "01".
         if(bingzhongcode.equals("01")){
-            mh=mcontext.getResources().getDrawable(R.mipmap.gaoxueya_slow);
+            mh=getOwnIcon(mcontext,R.mipmap.gaoxueya_slow);
         }else if(bingzhongcode.equals("02")){//糖尿病
-            mh=mcontext.getResources().getDrawable(R.mipmap.tangniaobing_slow);
+            mh=getOwnIcon(mcontext,R.mipmap.tangniaobing_slow);
         }else if(bingzhongcode.equals("06")){//冠心病
-            mh=mcontext.getResources().getDrawable(R.mipmap.guanxinbing_slow);
+            mh=getOwnIcon(mcontext,R.mipmap.guanxinbing_slow);
         }else if(bingzhongcode.equals("07")){//脑卒中
-            mh=mcontext.getResources().getDrawable(R.mipmap.naozuzhong_slow);
+            mh=getOwnIcon(mcontext,R.mipmap.naozuzhong_slow);
         }else if(bingzhongcode.equals("05")){//慢阻肺
-            mh=mcontext.getResources().getDrawable(R.mipmap.manzufei_slow);
+            mh=getOwnIcon(mcontext,R.mipmap.manzufei_slow);
         }else if(bingzhongcode.equals("04")){
-            mh=mcontext.getResources().getDrawable(R.mipmap.mb_fjhiv);
+            mh=getOwnIcon(mcontext,R.mipmap.mb_fjhiv);
         }else if(bingzhongcode.equals("08")){
-            mh=mcontext.getResources().getDrawable(R.mipmap.mb_cf);
+            mh=getOwnIcon(mcontext,R.mipmap.mb_cf);
         } else if(bingzhongcode.equals("09")){//肺癌
-            mh=mcontext.getResources().getDrawable(R.mipmap.feiai);
+            mh=getOwnIcon(mcontext,R.mipmap.feiai);
         }else if(bingzhongcode.equals("10")){
-            mh=mcontext.getResources().getDrawable(R.mipmap.kaxue);
+            mh=getOwnIcon(mcontext,R.mipmap.kaxue);
         }else if(bingzhongcode.equals("11")){//肿瘤
-            mh=mcontext.getResources().getDrawable(R.mipmap.zhongliu_xian);
+            mh=getOwnIcon(mcontext,R.mipmap.zhongliu_xian);
         }else if(bingzhongcode.equals("12")){
             // Code "12" reuses the same icon as "07".
-            mh=mcontext.getResources().getDrawable(R.mipmap.naozuzhong_slow);
+            mh=getOwnIcon(mcontext,R.mipmap.naozuzhong_slow);
         }else if(bingzhongcode.equals("13")){
-            mh=mcontext.getResources().getDrawable(R.mipmap.zqg);
+            mh=getOwnIcon(mcontext,R.mipmap.zqg);
         }else if(bingzhongcode.equals("14")){
-            mh=mcontext.getResources().getDrawable(R.mipmap.xc);
+            mh=getOwnIcon(mcontext,R.mipmap.xc);
         }else if(bingzhongcode.equals("15")){
-            mh=mcontext.getResources().getDrawable(R.mipmap.fjh);
+            mh=getOwnIcon(mcontext,R.mipmap.fjh);
         }
 
         return mh;
     }
+
+    // Drawables loaded from the same resource share one constant state, tint and alpha included.
+    // mutate gives this instance its own state, so recolouring it leaves other icons alone.
+    private static Drawable getOwnIcon(Context mcontext,int resId){
+        return mcontext.getResources().getDrawable(resId).mutate();
+    }
 }
